When a check in the memory-mapped buffer tests fails, the report gives only two bare numbers. JUnit prints them in decimal, while the tests write their values in hex, so a byte-order mistake shows up as an unrecognisable pair. The explanation sits in source comments that never reach the build log. Every assertion in these tests should say, in its own failure text, what was expected of the buffer. Where byte order is what is being read back, the text should also help recognise the wrong order. All checks and expected values must stay as they are.

Every assertion in these tests passes an expected and an actual value and nothing else. When one fails, JUnit has only those two values to print. The knowledge of what the check is about lives in the comments beside it, such as the one saying that 1, 2, 3, 4 read as 0x04030201. Anyone reading a build log sees none of that and has to open the source at the line in the stack trace.

The worst case is the byte-order check. The expected value is written as 0x04030201, but JUnit formats an int in decimal. If a new buffer started big-endian, the first getInt would return 0x01020304, and the report today would read expected: <67305985> but was: <16909060>. Neither number resembles the bytes in the file or the literal in the test, so the most likely mistake in this class of code produces the least readable failure.

With a message on that assertion, the same two numbers follow a sentence saying that the bytes 1, 2, 3, 4 should read little-endian as 0x04030201 and that big-endian would give 16909060. The reader matches the second number at once and knows the cause without converting anything. The absolute getShort(0) gets the same treatment: 0x0201 is 513 in decimal, and the swapped order gives 258, which is the figure worth naming.

The slice check has two quite different ways to go wrong. The parent reads an int at byte 8 that the view wrote. If the view did not share content, or started at another offset, the parent would find the zero the file began with, and the report today would be expected: <168496141> but was: <0>. If the parent read in the opposite order from the view, it would get 0x0D0C0B0A, which is 218893066. The message tells these two apart, because they send the reader to different code.

I considered comparing hex strings instead of numbers, so that the printed values would match the literals. That changes what is compared, and it helps only the few wide values; a failed position or limit would still be two unexplained small numbers. A custom assertion helper has the same narrow reach and adds something to maintain. The message parameter JUnit already offers covers every check equally and leaves the expected and actual arguments alone.

Plain string messages are enough here. JUnit also accepts a supplier, which pays off when building the text is expensive, but all of these are constants. At most they are two literals joined over two lines, which the compiler folds, so a lambda would only add noise.

Overload resolution deserves a moment's care, because the calls mix types. getShort returns a short against an int literal, f.length() is a long against 516, and the last check compares a byte with 99. JUnit pairs each two-argument form with one that takes a trailing String, so the same widening applies and the same comparison runs. The array and same-object assertions have such forms as well.

Once the messages exist, several comments say the same thing twice: the one on 0xFF and 255, the one on the parent's position after absolute reads, and the one on 7, 0, 0, 0 after the growth. Keeping both invites them to drift apart, so I let the message carry the statement and drop the duplicate. In the first block one fact still needs a comment, because no single assertion owns it: the two relative reads move the position to 5, and the absolute read leaves it there. That explains why 7 of the 12 bytes remain.

The array comparison on the forced file is already the most helpful failure, since JUnit names the first index that differs. It still prints signed decimals, though, so a missing putShort would show as index 5 with 52 expected and 0 found. The message therefore lists which write belongs at which bytes: 0x1234 as 34 12 at bytes 5 and 6, -2 from byte 8, and 9 at byte 11. From the index a reader can go straight to the write that got lost.

For the growth case, the messages separate things that 516 alone cannot. The limit of the buffer and the length of the file are both compared with 516, so two failures with the same expected number mean different faults: one in the buffer, the other in the file beneath it. The final check reads byte 512 from disk, where 99 should be the low byte of the int. A 0 there means either that the int was written big-endian, with 99 landing at byte 515, or that it never reached the file, and the message says so.

The wording has to stay true whichever way a check fails. So each message states what should hold and gives a cause only in terms of a specific value the reader may see, never as a flat diagnosis. For the same reason the swapped values are written in decimal, as JUnit prints them, while the correct ones keep the hex form of the test source. The opening comment should mention this convention; otherwise a later reader may take the decimal figures for leftovers and tidy them into hex, which would defeat their purpose.

Nothing needs pinning down by a further test, because the tests themselves are what is being improved. What I do want to hold is that every assertion remains, in the same order and with the same expected values, so that a passing run passes for exactly the same reasons. To confirm the texts, it is enough to alter one expected value locally, for example the 12 for the limit, and read the report: the sentence should come first, followed by the familiar expected and actual pair.

@@ -4,6 +4,9 @@
  * through the buffer. The first and third tests force the buffer, close the file and check the
  * bytes on disk. The three cases cover little-endian relative and absolute access, a slice sharing
  * content with its parent, and growing the mapping in place.
+ *
+ * Each assertion carries a message. JUnit prints numbers in decimal, so the messages on byte order
+ * also say, in decimal, what the wrong order would show.
  */
 package com.zalberio.util.io;
 
@@ -37,17 +40,22 @@
         // force wrote.
         try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
             MIByteBuffer b = new MIByteBuffer(f.getPath(), raf.getChannel(), FileChannel.MapMode.READ_WRITE);
-            assertEquals(f.getPath(), b.getName());
-            assertEquals(12, b.limit());
-            // The bytes 1, 2, 3, 4 read as 0x04030201, showing the buffer starts little-endian;
-            // the position moves to 4.
-            assertEquals(0x04030201, b.getInt());
-            // 0xFF is -1 as a signed byte, and unsignByte turns it into 255.
-            assertEquals(255, MIByteBuffer.unsignByte(b.get()));
-            // This absolute read gives 0x0201 and leaves the position at 5, so 12 - 5 = 7 bytes
-            // remain.
-            assertEquals(0x0201, b.getShort(0));
-            assertEquals(7, b.remaining());
+            assertEquals(f.getPath(), b.getName(),
+                         "getName should give back the name passed to the constructor");
+            assertEquals(12, b.limit(),
+                         "the limit of a new buffer should be the length of the file");
+            // The two relative reads move the position to 4 and then to 5; the absolute read after
+            // them leaves it there.
+            assertEquals(0x04030201, b.getInt(),
+                         "a new buffer should read the bytes 1, 2, 3, 4 little-endian, as 0x04030201"
+                         + " (big-endian would give 16909060)");
+            assertEquals(255, MIByteBuffer.unsignByte(b.get()),
+                         "unsignByte should turn the byte 0xFF into 255, not -1");
+            assertEquals(0x0201, b.getShort(0),
+                         "getShort(0) should read the bytes 1, 2 little-endian, as 0x0201"
+                         + " (big-endian would give 258)");
+            assertEquals(7, b.remaining(),
+                         "getShort(0) should leave the position at 5, so that 12 - 5 = 7 bytes remain");
 
             b.position(8);
             // -2 is written little-endian as FE FF FF FF at bytes 8 to 11; putShort then puts 34
@@ -57,10 +65,13 @@
             b.put(11, (byte) 9);
             b.force();
             b.rewind();
-            assertEquals(0, b.position());
+            assertEquals(0, b.position(),
+                         "rewind should move the position back to 0");
         }
         assertArrayEquals(new byte[] {1, 2, 3, 4, (byte) 0xFF, 0x34, 0x12, 0, (byte) 0xFE, (byte) 0xFF, (byte) 0xFF, 9},
-                          Files.readAllBytes(f.toPath()));
+                          Files.readAllBytes(f.toPath()),
+                          "the file should hold every write after force: 0x1234 as 34 12 at bytes 5 and 6,"
+                          + " -2 from byte 8, and 9 at byte 11");
     }
 
     /** A slice, as PagedBuffer takes per block, sees and changes its parent's bytes. */
@@ -79,12 +90,15 @@
             view.limit(6);
             view.putInt(0x0A0B0C0D);
             view.putShort((short) 7);
-            assertEquals(6, view.position());
-            // Absolute reads on the parent see the slice's writes and leave the parent's position
-            // at 8.
-            assertEquals(0x0A0B0C0D, b.getInt(8));
-            assertEquals(7, b.getShort(12));
-            assertEquals(8, b.position());
+            assertEquals(6, view.position(),
+                         "an int and a short should move the view's position to its limit, 6");
+            assertEquals(0x0A0B0C0D, b.getInt(8),
+                         "the parent should see the view's int 0x0A0B0C0D at byte 8"
+                         + " (0 means it did not land there, 218893066 that the byte orders differ)");
+            assertEquals(7, b.getShort(12),
+                         "the parent should see the view's short at byte 12, right after the int");
+            assertEquals(8, b.position(),
+                         "the view's writes and absolute reads should leave the parent's position at 8");
         }
     }
 
@@ -99,16 +113,22 @@
             b.position(3);
             // Appends 512 zero bytes, so the limit and the file length both become 4 + 512 = 516.
             b.expand(512, (byte) 0);
-            assertSame(held, b);
-            assertEquals(516, held.limit());
-            assertEquals(3, held.position());
-            // The original bytes 7, 0, 0, 0 still read as 7 after the growth.
-            assertEquals(7, held.getInt(0));
+            assertSame(held, b,
+                       "both references should still be one object after expand");
+            assertEquals(516, held.limit(),
+                         "expand should raise the limit from 4 to 516 for every holder of the buffer");
+            assertEquals(3, held.position(),
+                         "expand should leave the position at 3");
+            assertEquals(7, held.getInt(0),
+                         "the original bytes 7, 0, 0, 0 should still read as 7 after expand");
             // 99 is written little-endian, so its low byte lands at file byte 512.
             held.putInt(512, 99);
             held.force();
         }
-        assertEquals(516, f.length());
-        assertEquals(99, Files.readAllBytes(f.toPath())[512]);
+        assertEquals(516, f.length(),
+                     "the file itself should have grown to 516 bytes, not only the buffer");
+        assertEquals(99, Files.readAllBytes(f.toPath())[512],
+                     "the low byte of the int 99 should be on disk at byte 512"
+                     + " (0 means it was written big-endian or never reached the file)");
     }
 }
